The mediated banner never tells Google Mobile Ads that it has opened or closed. When the MRAID creative expands, or the user leaves the app from the banner, only a click or a leave-application event is forwarded. The matching opened and closed events never arrive. Google probably relies on that pair to pause refresh while the ad covers the app, and the app's own ad listener never hears about it either. The banner should report opened when an expansion starts or the user leaves the app. It should report closed once the ad has collapsed again, or once the user is back in the activity.

Today the banner forwards SDK events to the stored CustomEventBannerListener in a narrow way. A load becomes onAdLoaded, a failure or no-fill becomes onAdFailedToLoad, and a direct click becomes onAdClicked. onLeaveApplication becomes onAdLeftApplication. MRAID state changes feed only the click path: the first change away from DEFAULT or LOADING calls reportBannerClick and clears clickEnabled, and a return to DEFAULT or LOADING sets the flag again. onClose is empty and marked "Not needed". onAdOpened and onAdClosed are never called from anywhere in the class.

Google's listener contract pairs the two. An ad that takes over the screen, whether by expanding or by sending the user elsewhere, reports opened and later closed. Google probably uses that pair to hold back automatic refresh while the ad is open. Without it, a refresh could swap out the banner while it is still expanded, and the app never learns that its UI was covered.

The banner counts as open in two situations. One is while the MRAID ad sits in any state other than DEFAULT or LOADING. The other runs from onLeaveApplication until the host activity calls onResume again. Either can begin while the other is active, so I keep them as two separate booleans, expanded and leftApplication. A third flag, openReported, remembers what was last sent to Google. One private method, updateOpenState, compares the combined condition with openReported and calls onAdOpened or onAdClosed only when the two differ. Every event source only flips its own flag and then calls this method. That keeps the opened and closed calls balanced and makes repeated notifications harmless.

The old clickEnabled flag was always the inverse of "currently expanded". It starts true, goes false on the first non-collapsed state and comes back on DEFAULT or LOADING. I replace it with expanded, starting false, rather than keep two flags that say the same thing. onStateChange works out whether the new state is collapsed through a small isCollapsedState helper. It reports a click only on the transition from not expanded to expanded, stores the new value and then updates the open state. The click behaviour stays exactly as it was: DEFAULT to EXPANDED to RESIZED to DEFAULT still produces one onAdClicked. On top of that, the same sequence now produces onAdOpened right after the click, nothing on RESIZED, and onAdClosed on the return to DEFAULT. The comment example in onStateChange changes to describe this, and the field's javadoc moves over to the new flag.

onClose receives the MRAID state after a close. If that state is DEFAULT or LOADING, I treat the expansion as finished and update the open state. The SDK may send only this callback when a creative calls close, or it may also send a state change. Because updateOpenState does nothing when the reported state already matches, getting both gives a single onAdClosed. onClose does not report a click and does not turn expanded on; a close into a non-collapsed state is left to onStateChange.

In onLeaveApplication I set leftApplication and call updateOpenState before forwarding onAdLeftApplication. The result is onAdOpened followed by onAdLeftApplication, which is the order Google's own banners appear to use. All of this sits inside the existing listener null check, so after destroy it still does nothing.

The user comes back through the activity lifecycle, which already reaches this object as a VerveActivityListener. onResume keeps forwarding to the AdView under its null check. After that, if leftApplication is set, it clears the flag and updates the open state. For example, a user taps a banner that leaves the app. Today the listener gets only onAdLeftApplication. With the change it gets onAdOpened and onAdLeftApplication at that moment, then onAdClosed when the activity resumes. If the ad was also expanded when the user left, resuming clears only leftApplication and the banner stays open until the MRAID state returns to DEFAULT or LOADING.

onPause needs nothing new. Leaving the app pauses the activity anyway, and the open state is already set by then.

updateOpenState records the new openReported value before it checks the listener. If the listener were ever null, the flags would still stay consistent and a later transition would not be misread. In practice the MRAID callbacks only arrive after requestBannerAd has stored the listener.

A new load has to start from a clean state. Just before the listener is stored in requestBannerAd, I reset all three flags with resetOpenState. An instance that is reused for a second request then cannot carry an old expansion over, which would swallow the first click or send a stray closed event. Failed requests that return early never reach that point, but they also never create an AdView that could send MRAID events.

destroy also resets the flags, and it deliberately reports nothing. Google is tearing the adapter down, destroy already drops the listener so that late callbacks are ignored, and a closed event sent during teardown would go to an ad that is being thrown away. I extend destroy's javadoc to say that the open state is forgotten without a report. The file header also says that SDK callbacks are passed on and that MRAID changes can count as clicks. I extend it to cover the new opened and closed reporting, since that comment would otherwise no longer describe what the class forwards.

I considered reporting opened from onAdClicked for direct clicks. Its return value of false probably hands the click back to the SDK, and I cannot tell from here whether that opens anything over the app. Leave-application is the signal that something really took the user away, so direct clicks keep reporting only the click. Those that leave the app get opened and closed through the leave path.

Tests should pin down several sequences:
- DEFAULT, EXPANDED, RESIZED, DEFAULT gives exactly onAdClicked, onAdOpened, onAdClosed in that order.
- A state change to DEFAULT followed by onClose(DEFAULT) gives a single onAdClosed.
- Leave application followed by onResume gives onAdOpened and onAdLeftApplication, then onAdClosed.
- An expansion, then leaving the app, then onResume, then DEFAULT gives one opened and one closed, with the closed coming only at DEFAULT.
- destroy while expanded sends nothing.
- A second requestBannerAd after an expansion that never collapsed reports a click again on the next expansion.

@@ -3,9 +3,12 @@
  * requestBannerAd checks the host activity and the extras, picks a keyword, maps the requested
  * size to one of three SDK sizes, and builds an AdView with this object as its ad, click, MRAID
  * and leave-application listener before requesting an ad. SDK callbacks are passed on to the
- * stored CustomEventBannerListener, and MRAID state changes can also count as clicks. The host
- * activity, reached as a VerveAdHandler, sends its pause, resume and destroy events here. destroy
- * detaches all of this, and later callbacks then do nothing because their null checks fail.
+ * stored CustomEventBannerListener, and MRAID state changes can also count as clicks. While the
+ * MRAID ad is expanded, or from leaving the application until the host activity resumes, the
+ * banner counts as open: Google hears onAdOpened when that starts and onAdClosed when it ends.
+ * The host activity, reached as a VerveAdHandler, sends its pause, resume and destroy events here.
+ * destroy detaches all of this, and later callbacks then do nothing because their null checks
+ * fail.
  */
 package com.garrotor.advert.mediation;
 
@@ -40,10 +43,19 @@
 OnLeaveApplicationListener, VerveActivityListener {
 
 	/**
-	 * Lets only one click be reported per MRAID expansion: it is cleared when a state change
-	 * reports a click and set again when the state returns to DEFAULT or LOADING.
-	 */
-	private boolean clickEnabled = true;
+	 * True while the MRAID ad is in a state other than DEFAULT or LOADING. Only one click is
+	 * reported per expansion: it is reported when this becomes true, and not again until the
+	 * state has returned to DEFAULT or LOADING.
+	 */
+	private boolean expanded = false;
+	/**
+	 * True from onLeaveApplication until the host activity resumes again.
+	 */
+	private boolean leftApplication = false;
+	/**
+	 * Whether onAdOpened has been reported to Google without a matching onAdClosed yet.
+	 */
+	private boolean openReported = false;
 	private AdView adView;
 	private CustomEventBannerListener listener;
 	private VerveAdHandler adHandler;
@@ -97,6 +109,9 @@
 		}
 
 		// Everything is ok, load the ad.
+		// A new load starts collapsed, so an expansion left over from an earlier ad can neither
+		// swallow the next click nor produce a stray onAdClosed.
+		resetOpenState();
 		this.listener = listener;
 		// validateActivity has already required the context to implement VerveAdHandler;
 		// registering here routes the activity's lifecycle calls to onPause, onResume and
@@ -128,6 +143,12 @@
 		if (adView != null) {
 			adView.onResume();
 		}
+		// Coming back to the activity ends a visit elsewhere that the ad started; an MRAID
+		// expansion that is still active keeps the banner open.
+		if (leftApplication) {
+			leftApplication = false;
+			updateOpenState();
+		}
 	}
 
 	@Override
@@ -144,7 +165,8 @@
 
 	/**
 	 * Cancels any pending request, detaches the ad listener and unregisters from the activity,
-	 * then drops the Google listener so late callbacks are ignored.
+	 * then drops the Google listener so late callbacks are ignored. An open banner is forgotten
+	 * without reporting onAdClosed, because Google is discarding the ad at this point.
 	 */
 	public void destroy() {
 		Logger.logDebug("Google mediation: destroy banner");
@@ -159,6 +181,7 @@
 			adHandler = null;
 		}
 		listener = null;
+		resetOpenState();
 	}
 
 	@Override
@@ -202,33 +225,72 @@
 		}
 	}
 
+	private boolean isCollapsedState(MRAIDState state) {
+		return state == MRAIDState.DEFAULT || state == MRAIDState.LOADING;
+	}
+
+	/**
+	 * Reports onAdOpened or onAdClosed when the banner starts or stops covering the app, either
+	 * because the MRAID ad is expanded or because the user has left the application from it.
+	 * Calls that do not change the combined state report nothing, so every onAdOpened is
+	 * followed by exactly one onAdClosed.
+	 */
+	private void updateOpenState() {
+		boolean open = expanded || leftApplication;
+		if (open == openReported) {
+			return;
+		}
+		openReported = open;
+		if (listener == null) {
+			return;
+		}
+		if (open) {
+			Logger.logDebug("Google mediation: banner - opened");
+			listener.onAdOpened();
+		} else {
+			Logger.logDebug("Google mediation: banner - closed");
+			listener.onAdClosed();
+		}
+	}
+
+	private void resetOpenState() {
+		expanded = false;
+		leftApplication = false;
+		openReported = false;
+	}
+
 	@Override
 	public void onStateChange(MRAIDState newState) {
-		// Example: DEFAULT to EXPANDED reports one click and disables reporting; a further change
-		// to RESIZED reports nothing; returning to DEFAULT enables reporting for the next
-		// expansion.
-		if (clickEnabled) {
+		// Example: DEFAULT to EXPANDED reports one click and then onAdOpened; a further change
+		// to RESIZED reports nothing; returning to DEFAULT reports onAdClosed and lets the next
+		// expansion report a click again.
+		boolean nowExpanded = !isCollapsedState(newState);
+		if (nowExpanded && !expanded) {
 			// Banner is clicked if MRAID state changes from DEFAULT or LOADING to another state.
-			if (newState != MRAIDState.DEFAULT && newState != MRAIDState.LOADING) {
-				reportBannerClick();
-				clickEnabled = false;
-			}
-		} else {
-			if (newState == MRAIDState.DEFAULT || newState == MRAIDState.LOADING) {
-				clickEnabled = true;
-			}
-		}
+			reportBannerClick();
+		}
+		expanded = nowExpanded;
+		updateOpenState();
 	}
 
 	@Override
 	public void onClose(MRAIDState newState) {
-		// Not needed
+		// A close that leaves the ad in DEFAULT or LOADING ends the expansion even when no
+		// separate state change follows; if one does, it reports nothing further.
+		if (isCollapsedState(newState)) {
+			expanded = false;
+			updateOpenState();
+		}
 	}
 
 	@Override
 	public void onLeaveApplication() {
 		if (listener != null) {
 			Logger.logDebug("Google mediation: banner - onLeaveApplication()");
+			// The ad counts as open until the host activity resumes, so Google hears
+			// onAdOpened before onAdLeftApplication.
+			leftApplication = true;
+			updateOpenState();
 			listener.onAdLeftApplication();
 		}
 	}
